The drawer toggle on the side-menu screens can show the wrong icon. If a screen is recreated with the drawer open, for example after rotation or after the system restores the activity, the toolbar shows the closed-menu icon while the drawer is visibly open. Configuration changes that the activity handles itself are never passed to the toggle. Calling the navigation setup more than once also leaves every earlier toggle listening to the drawer. The toolbar icon should always match the drawer's real state, and a repeated setup should not leave stale listeners behind.

Today `setupNavigation` builds a new `ActionBarDrawerToggle` as a local variable. It registers the toggle on `drawer` with `addDrawerListener` and calls `syncState()` once, right there. After that, nothing else in the class keeps a reference to the toggle. Subclasses such as the order list, stock and main screens call `setupNavigation()` during their own start-up, which is almost certainly `onCreate`. So the single sync happens before the activity has restored its saved state.

That order is the cause of the wrong icon. `DrawerLayout` saves whether it is open and puts that state back in `onRestoreInstanceState`, which the framework runs after `onCreate`. When `syncState()` runs inside `onCreate`, the drawer still reports itself as closed. The toggle therefore sets its arrow drawable to the hamburger position. A moment later the drawer reopens from the saved state, but it does so without a slide animation that would move the arrow. Take a screen whose drawer was open when it was recreated. Under the present lines it ends up with the drawer open and the hamburger icon showing. Under the new lines, `onPostCreate` runs after the restore and calls `syncState()` again. That call sees the drawer as open and turns the icon into the back arrow, which is the state the drawer is actually in.

The toggle is also documented to receive `onConfigurationChanged`, so it can refresh its drawable and description. Without a reference to the toggle, this class cannot forward that call. For screens that declare they handle configuration changes themselves, the toggle is never told. Forwarding the call from this base class fixes every subclass at once. It is also the natural home for this, because the class already owns the toggle's creation.

The third weakness is repeated setup. Each call to `setupNavigation` adds one more toggle to the drawer's listener list, and earlier toggles are never removed. The toolbar's navigation click listener is replaced by the newest toggle, because the toolbar holds only one. The drawer, however, keeps notifying every toggle ever added, on every slide, open and close. Two calls leave two listeners and three calls leave three. Each one keeps a reference to this activity and updates the toolbar description on open and close.

All three problems have the same root: the toggle lives only inside one method. I will keep it in a private field next to `drawer`. `setupNavigation` removes the earlier toggle from the drawer, if there is one, before it creates and registers the new one. The method still calls `syncState()` right away, so screens that set up navigation after their views are already settled keep working as they do now. On top of that, `onPostCreate` syncs again and `onConfigurationChanged` forwards to the toggle. Both call through to `super` first, so whatever `SessionActivity` or `AppCompatActivity` does there still runs.

I considered two alternatives. The first is to leave the field out and ask each subclass to override `onPostCreate` itself. That would repeat the same code across several screens and would still leave the listener leak in place. The second is to give up on the toggle and set the toolbar navigation icon by hand. That would throw away the arrow animation the toggle provides. Keeping the toggle and following its documented lifecycle is smaller and fits how the class already works.

A few edge cases matter. Some screens may call `setupNavigation` later than `onCreate`, or may not call it at all; `CalendarioActivity`, for instance, only reads `getDrawer()`. For those screens the field is still null when `onPostCreate` or `onConfigurationChanged` runs, so both methods skip the toggle when it has not been created. This keeps such screens running exactly as they do today. If a subclass calls `setupNavigation` after `onPostCreate`, the immediate `syncState()` inside the method still covers it. When the removal runs, `drawer` is the same bound field the old toggle was registered on. If the listener is already gone, `removeDrawerListener` simply does nothing. The rest of the method is unchanged: the header text, the Parse installation update and the navigation item listener. `getDrawer()` keeps its signature, so callers that open, close or test the drawer see no difference. `SessionActivity` probably does not declare these two lifecycle methods as final, but that still has to be checked.

I will also update the comment above the class, because it describes what `setupNavigation` does. It should now say that the toggle stays in sync after a restore and after configuration changes, and that a repeated call replaces the previous toggle. The inline comment next to `syncState()` stays true. I will add one line next to it explaining why the sync happens again later.

A test should pin down three things. First, recreate an activity such as `ListOSActivity` with the drawer open and check that the toggle's arrow drawable ends at the open position after `onPostCreate`. Second, call `setupNavigation()` twice, open the drawer, and check that exactly one toggle receives the slide events. Third, start a subclass that never calls `setupNavigation` and confirm that creating it and changing its configuration does not throw.

@@ -3,10 +3,14 @@
  * drawer, fills the drawer header with the version, the logged-in technician's name and user or a
  * fallback label, and registers the navigation listener. The drawer field is filled by ButterKnife
  * binding, so a subclass must bind its views before calling setupNavigation or drawer is still
- * null.
+ * null. The toggle is kept so its icon is synced again once the drawer has restored its saved
+ * state and on configuration changes; calling setupNavigation again replaces the previous toggle
+ * instead of leaving it registered on the drawer.
  */
 package br.net.rallazo.Activity;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
     DrawerLayout drawer;
 
     /**
+     * Toggle ligado ao drawer pelo setupNavigation; nulo enquanto a navegação não foi montada.
+     */
+    private ActionBarDrawerToggle toggle;
+
+    /**
      * <p>Navegação</p>
      *      Navegação do aplicativo
      */
@@ -36,10 +45,15 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        // A repeated call replaces the previous toggle instead of stacking another listener.
+        if (toggle != null) {
+            drawer.removeDrawerListener(toggle);
+        }
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         // syncState sets the toolbar icon to match whether the drawer is currently open or closed.
+        // It runs again in onPostCreate, after the drawer has restored its saved open state.
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         View headerView = navigationView.getHeaderView(0);
@@ -84,4 +98,28 @@
         return drawer;
 
     }
+
+    /**
+     * <p>Estado restaurado</p>
+     *     Sincroniza o ícone do menu depois que o drawer restaurou se estava aberto ou fechado.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (toggle != null) {
+            toggle.syncState();
+        }
+    }
+
+    /**
+     * <p>Configuração</p>
+     *     Repassa a mudança de configuração para o toggle do drawer.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (toggle != null) {
+            toggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
